Decrypting a value that was stored under older cipher parameters currently works by re-initialising the shared password ciphers, decrypting, and re-initialising them again. Every such call briefly swaps out the process-wide ciphers, blocks all other password work until it finishes, and can replace the real error with one from the restore step. Legacy decryption should leave the default ciphers alone. Callers also need a one-step way to move a value stored under old parameters to the current ones. Current results for encrypting and decrypting must stay exactly as they are.

The class keeps one singleton with two cipher fields, `pwdEncoderCipher` and `pwdDecoderCipher`. Both are built once from the fixed password constant, the default salt and the default iteration count. `encryptPassword` and `decryptPassword` route through synchronized instance methods that use those two fields. That part is simple and works.

The awkward part is `decryptPasswordReInitCipher`. To decrypt with a different algorithm, salt or iteration count, it takes the instance lock and calls the three-argument `initCipherForPWDInternal`, which overwrites both shared fields. It then decrypts through the normal `decryptPasswordInternal` and, in a `finally`, calls the no-argument initialiser to put the defaults back. So one legacy decryption rebuilds four ciphers and derives two keys. It also touches state that every other caller relies on.

That design has three concrete costs. First, correctness depends on the `finally` always running to completion. If the restore throws, the exception from the restore replaces whatever the try block produced. The caller then sees an error that has nothing to do with the value it asked about. Second, while the legacy parameters are installed, the encoder field also holds a cipher for the legacy parameters, even though nothing in that method encrypts. Only the lock keeps another thread from encrypting with the wrong parameters. Third, there is no way to go from an old stored value to a value under the current parameters without the caller wiring both steps together.

What I want is for the legacy path to build its own decoder, use it once and drop it. Then the shared fields never change outside `getInstance`. To get there, cipher construction has to be reusable on its own. Today the key derivation, the `PBEParameterSpec` and the `Cipher.getInstance`/`init` calls are all inside the three-argument initialiser and write straight into the fields. I will turn that into a static factory, `createPwdCipher(mode, pwdAlgo, pwdSalt, pwdIterationCount)`. It derives the key from the same password constant with the same key factory algorithm and returns an initialised cipher. The no-argument initialiser then calls it twice with the default constants, once for encrypt mode and once for decrypt mode. The three-argument variant has no other purpose and is private, so it goes away.

The Base64 and UTF-8 handling must also be usable with any cipher, not just the fields. I will move the bodies of `encryptPasswordInternal` and `decryptPasswordInternal` into static helpers that take the cipher as a parameter. The synchronized instance methods stay and simply pass their field in. This keeps the existing locking exactly where it was for the shared ciphers, which are not safe to use from two threads at once. The null and empty-string rules carry over unchanged. Encryption of null or "" still yields "". Decryption of null still yields null and decryption of "" still yields "".

I considered keeping the swap approach and only hardening the `finally`, for example by catching and suppressing a restore failure. That still leaves the shared state being mutated and still needs the global lock for what is really a private one-off operation. I also considered keeping a second pair of fields for legacy parameters. But the parameters arrive per call, so any stored pair would need invalidation logic, and that adds complexity this class does not need. A local cipher per legacy call is simplest, and legacy decryption is rare, so building one cipher each time is cheap enough.

With the local cipher, `decryptPasswordReInitCipher` no longer needs `synchronized (instance)`. The cipher it uses is confined to the calling thread. I still call `ABSCripto.getInstance()` at the start. The old method did too, so if default initialisation fails, the caller still gets that exception. The method name stays as it is because other code may call it; only its Javadoc changes to say the shared ciphers are not touched.

The new public method, `reEncryptPassword`, takes the same four arguments as the legacy decrypt. It decrypts with the supplied parameters and then passes the plain text to `encryptPassword`, so the result is exactly what a fresh encryption under the defaults would produce. For a null input the legacy decrypt returns null, and I return null rather than letting `encryptPassword` turn it into "". That keeps "no value" distinct from "empty value". An empty input decrypts to "" and encrypts back to "". A wrong salt, count or algorithm surfaces as whatever exception the cipher raises, the same way the legacy decrypt reports it.

Concrete example with a shared cipher state. Say a value was encrypted with the defaults, and the legacy decrypt is then called with "" and salt {1, 2, 3, 4, 5, 6, 7, 8}, count 1000. Today the shared fields are rebuilt for those parameters, "" comes back, and the `finally` rebuilds the defaults. Encrypting "Secret#42" afterwards matches the earlier ciphertext only because the restore succeeded. With the new code, the same call builds one local decrypt cipher, returns "", and the fields are never reassigned. So the later encryption matches for a structural reason rather than a restorative one.

Second example, a failing restore. Under the current lines, suppose a legacy decrypt fails on bad padding and the following default re-initialisation also throws. The caller sees the re-initialisation error and the padding error is lost. Under the new lines there is no restore step, so the caller always receives the exception from the decryption it requested.

One detail stays as before. `createPwdCipher` derives the key through `SecretKeyFactory.getInstance(PWD_ALGO_KEY_FACTORY)` regardless of the algorithm passed in, exactly as the old three-argument initialiser did. Only the cipher algorithm varies. Previously one key was derived and shared by encoder and decoder. Now each call derives its own key, which gives the same key for the same password and is a negligible cost at startup.

The ordering of field assignment in the default initialiser is also preserved. The encoder is assigned before the decoder is built, just as before. So if building the decoder fails during `getInstance`, the singleton field is in the same state as it would have been. The provider registration method is unrelated to this work and stays as it is.

Callers elsewhere only use `encryptPassword` and `decryptPassword` for the login screen and the app's stored property. Those paths keep their signatures, locking and outputs. The existing test that round-trips "Secret#42", encrypts "" and checks that ciphertext is stable after a legacy decrypt should still pass.

Tests worth adding should pin down that `reEncryptPassword` of a value produced with a custom salt and count equals `encryptPassword` of its plain text. They should also check that `reEncryptPassword(null, ...)` returns null and `reEncryptPassword("", ...)` returns "". Producing the legacy ciphertext in a test needs a cipher built with the same parameters, which the test can create itself with the standard library. Another useful case runs many legacy decrypts and default encryptions from several threads and checks that every default ciphertext still decrypts through `decryptPassword`.

@@ -14,6 +14,10 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password encryption helper. The shared ciphers always use the default PBE parameters;
+ * values stored under other parameters are handled with separate, per-call ciphers.
+ */
 public class ABSCripto {
 
     // Define needed password CRYPTO algorithm
@@ -74,10 +78,21 @@
     }
 
     private void initCipherForPWDInternal() throws Exception {
-        initCipherForPWDInternal(ABSCripto.PWD_ALGO_CIPHER, ABSCripto.PWD_PBE_SALT, ABSCripto.PWD_PBE_COUNT);
+        pwdEncoderCipher = createPwdCipher(Cipher.ENCRYPT_MODE, ABSCripto.PWD_ALGO_CIPHER, ABSCripto.PWD_PBE_SALT, ABSCripto.PWD_PBE_COUNT);
+        pwdDecoderCipher = createPwdCipher(Cipher.DECRYPT_MODE, ABSCripto.PWD_ALGO_CIPHER, ABSCripto.PWD_PBE_SALT, ABSCripto.PWD_PBE_COUNT);
     }
 
-    private void initCipherForPWDInternal(String pwdAlgo, byte[] pwdSalt, int pwdIterationCount) throws Exception {
+    /**
+     * Builds a new cipher for the given mode and PBE parameters without touching the shared ciphers.
+     *
+     * @param mode              Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param pwdAlgo           cipher algorithm
+     * @param pwdSalt           PBE salt
+     * @param pwdIterationCount PBE iteration count
+     * @return initialised Cipher
+     * @throws Exception if the algorithm or parameters are not usable
+     */
+    private static Cipher createPwdCipher(int mode, String pwdAlgo, byte[] pwdSalt, int pwdIterationCount) throws Exception {
         char[] password = ABSCripto.PWD_PBE_PASSWORD.toCharArray();
         PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PWD_ALGO_KEY_FACTORY);
@@ -85,18 +100,20 @@
 
         PBEParameterSpec p = new PBEParameterSpec(pwdSalt, pwdIterationCount);
 
-        pwdEncoderCipher = Cipher.getInstance(pwdAlgo);
-        pwdEncoderCipher.init(Cipher.ENCRYPT_MODE, key, p);
-
-        pwdDecoderCipher = Cipher.getInstance(pwdAlgo);
-        pwdDecoderCipher.init(Cipher.DECRYPT_MODE, key, p);
+        Cipher cipher = Cipher.getInstance(pwdAlgo);
+        cipher.init(mode, key, p);
+        return cipher;
     }
 
     private synchronized String encryptPasswordInternal(String password) throws Exception {
+        return encryptWithCipher(pwdEncoderCipher, password);
+    }
+
+    private static String encryptWithCipher(Cipher cipher, String password) throws Exception {
 
         if (password != null && !"".equals(password)) {
             byte[] utf8 = password.getBytes(StandardCharsets.UTF_8);
-            byte[] enc = pwdEncoderCipher.doFinal(utf8);
+            byte[] enc = cipher.doFinal(utf8);
 
             // Encode bytes to base64 to get a string
             return Base64.encodeToString(enc, Base64.NO_WRAP);
@@ -114,19 +131,40 @@
         return ABSCripto.getInstance().decryptPasswordInternal(inputPassword);
     }
 
+    /**
+     * Decrypts a value that was encrypted with a different algorithm, salt or iteration count.
+     * A separate cipher is built for this call; the shared default ciphers are left untouched.
+     *
+     * @return the plain text, null for null input and "" for an empty value
+     * @throws Exception if the parameters are not usable or the value cannot be decrypted
+     */
     public static String decryptPasswordReInitCipher(String inputPassword, String pwdAlgo, byte[] pwdSalt, int pwdIterationCount) throws Exception {
-        ABSCripto instance = ABSCripto.getInstance();
-        synchronized (instance) {
-            try {
-                instance.initCipherForPWDInternal(pwdAlgo, pwdSalt, pwdIterationCount);
-                return instance.decryptPasswordInternal(inputPassword);
-            } finally {
-                instance.initCipherForPWDInternal();
-            }
+        // make sure the default ciphers are set up, as for every other entry point
+        ABSCripto.getInstance();
+        Cipher legacyDecoder = createPwdCipher(Cipher.DECRYPT_MODE, pwdAlgo, pwdSalt, pwdIterationCount);
+        return decryptWithCipher(legacyDecoder, inputPassword);
+    }
+
+    /**
+     * Decrypts a value stored under other PBE parameters and encrypts it again with the default ones,
+     * so the result can be read back with decryptPassword.
+     *
+     * @return the value encrypted with the default parameters, null for null input and "" for an empty value
+     * @throws Exception if the parameters are not usable or the value cannot be decrypted
+     */
+    public static String reEncryptPassword(String inputPassword, String pwdAlgo, byte[] pwdSalt, int pwdIterationCount) throws Exception {
+        String plain = decryptPasswordReInitCipher(inputPassword, pwdAlgo, pwdSalt, pwdIterationCount);
+        if (plain == null) {
+            return null;
         }
+        return encryptPassword(plain);
     }
 
     private synchronized String decryptPasswordInternal(String password) throws Exception {
+        return decryptWithCipher(pwdDecoderCipher, password);
+    }
+
+    private static String decryptWithCipher(Cipher cipher, String password) throws Exception {
         byte[] enc;
         if (password == null) {
             return null;
@@ -137,7 +175,7 @@
             // Decode base64 to get bytes
             enc = Base64.decode(password, Base64.NO_WRAP);
 
-            byte[] utf8 = pwdDecoderCipher.doFinal(enc);
+            byte[] utf8 = cipher.doFinal(enc);
 
             // Decode using utf-8
             return new String(utf8, StandardCharsets.UTF_8);
